Two problems in how a queued sync task fires its events and messages.

When a node instance is cancelled, its cancel message is sent only if that node has its own event class. Nodes without one are cancelled silently, while flow and process logs send their messages whether or not any event class exists.

A route log whose stored direction is missing or not a recognised name makes event firing fail with an unchecked exception, which can take down the rest of the sync.

Cancel messages should always go out, and an unreadable route direction should fire nothing.

In `fireEvent`, each instance entity is handled in its own `instanceof` branch. The flow branch and the process branch both treat messages separately from event callbacks. For a flow log, `wfEvent` is called only when it is not null, and `WfMessengar` is called after it without checking `wfEvent`. A process log has no events at all and only sends messages. The node branch breaks that pattern. The cancel message is sent from inside the `switch` that runs only under `if (nodeEvent != null)`, and the comment above that block admits that a node without its own event class skips the cancel message too.

That coupling has no basis. `getNodeEventInstance` returns null when a node has no custom event class. Whether someone wrote such a class for a node has nothing to do with whether the people involved should hear that the node was cancelled. The flow level already shows the intended rule: a flow without a flow event still gets `sendCancelMessage`.

The route branch has a different weakness. It calls `RouteDirectionTypes.valueOf(entity.getF_direction())` once in the `Forward` test and again in the `Backward` test. The comment beside it admits that `valueOf` throws `IllegalArgumentException` for a value that is not a constant name. A null direction makes `valueOf` throw `NullPointerException`. Neither is a `WorkflowException`, so both escape `fireEvent` unchecked. The workflow instance keeps its queued tasks in a list, and it probably fires them one after another. One route log with a bad direction would then probably stop every event and message queued after it, and the failure has nothing to do with those tasks.

For the node branch, I keep the node-level `switch` as it is, but `case Canceled` only calls `nodeEvent.onCanceled`. After the `if (nodeEvent != null)` block, still inside the node branch, a separate check on `this.actionType == ActionTypes.Canceled` sends the cancel message. When a node has an event class, the order is unchanged: `onCanceled` runs first, then `sendCancelMessage`. If `onCanceled` throws, the message is still not sent, as today. When a node has no event class, the message now goes out where before nothing happened. The comment above the `nodeEvent` block changes to say that only the callbacks are skipped.

I considered sending the message from the flow-level `switch` higher up in the node branch, where `Completed` and `Canceled` share `onNodeEnd`. That would make the message depend on `wfEvent` being non-null, which repeats the same mistake with a different condition. The separate check after the node callbacks also keeps the present order with respect to `onCanceled`.

For the route branch, I move the handling into a private method, `fireRouteEvent`, that takes the user, the `Flow` and the `FlowLog` that `fireEvent` already prepares. It declares `WorkflowException`, like `fireEvent`, so any checked failure from the route callbacks passes through as before. The method looks up the route event first and returns early when there is none. As today, a route without an event class never looks at its direction. Only after that does it parse the direction once, through a small static helper `parseDirection`. The helper returns null for a null string and for any string that `valueOf` rejects, and returns the constant otherwise. The two comparisons then use that single value, `Forward` leading to `onForward` and `Backward` to `onBackward`, with the same arguments as now: the flow log, the route log, the flow log's data type and data id, and the user.

I could instead turn a bad direction into a `WorkflowException`. That would still abort the caller's sequence, which is exactly what needs to stop. The existing comment already establishes the rule that any direction other than `Forward` or `Backward` fires nothing. An unreadable direction is simply one more such case, so treating it the same way is consistent with what the branch already promises.

The `IllegalArgumentException` is caught only around `valueOf` inside `parseDirection`, not around the callbacks. A route event handler that throws `IllegalArgumentException` itself still propagates as it does today. Wrapping the whole route branch in a catch would hide real handler bugs, so I keep the catch that narrow.

Here is an example. A route log with an event class and direction `"Forward"` behaves the same under both versions: `onForward` is called once. The old code parsed the string once and matched on the first comparison. The new code parses it once and matches on the first comparison. A route log with an event class and direction `"forward"`, lowercase, currently fails in the first `valueOf` call with `IllegalArgumentException` and leaves `fireEvent`. With the change, `parseDirection` returns null, neither comparison matches, nothing fires, and `fireEvent` returns normally. With direction null, the old code throws `NullPointerException` from `valueOf`, and the new code again fires nothing.

A second example covers node cancellation. Take a node log whose node has no event class, queued with `Canceled`. Today `nodeEvent` is null, the `switch` is skipped, and no message is sent. With the change, the node-level callbacks are still skipped, and `sendCancelMessage(entity, user)` is called once. If the node does have an event class, today's sequence is `onCanceled` and then `sendCancelMessage`. The new sequence is identical, and the message is still sent exactly once, because the message call has left the `case Canceled` body.

Other action types on node logs are unaffected. `Created`, `Processing` and `Completed` send no node message before or after, because the new check only matches `Canceled`. The flow-level callbacks in the node branch, the flow branch, the process branch and `sync` are untouched. The `wfEvent` lookup at the top of `fireEvent` still happens for every entity type, so the order of factory calls does not change. The javadoc of `fireEvent` gains a short description of both rules, so readers of the public method know that node cancel messages no longer depend on event classes and that unreadable route directions are skipped.

The callers need nothing new. `RouteInstance` queues route logs with `Completed`, and the route branch ignores the action type before and after the change. The node instance classes queue `Created` and `Processing`, and those paths behave the same. Whatever code queues cancelled node logs now causes a message for nodes without event classes. That is the one change a user would notice, and it is the intended one.

Tests should cover several cases. A cancelled node without an event class must send one cancel message. A cancelled node with an event class must call `onCanceled` before a single cancel message. A completed node must send no message. For route logs, `"Forward"` must reach `onForward` and `"Backward"` must reach `onBackward`. A lowercase or unknown string and a null direction must call neither callback and must let `fireEvent` return without an exception. A route without an event class must not look at the direction at all. One last case should queue a bad route log ahead of a process log, to confirm that the process message still goes out when the instance fires its tasks in sequence.

@@ -99,7 +99,10 @@
 	}
 
 	/**
-	 * 触发事件
+	 * 触发事件<br/>
+	 * Messages do not depend on event classes: a cancelled node sends its cancel message even
+	 * when the node has no event class of its own. A route log whose direction cannot be read
+	 * fires no route event instead of failing.
 	 * 
 	 * @throws WorkflowException
 	 */
@@ -171,8 +174,8 @@
 			INodeEvent nodeEvent = EventFactory.instance()
 					.getNodeEventInstance(entity.getF_node_id(),
 							flowObj.getF_version());
-			// A node without its own event class skips node callbacks, and also skips the cancel
-			// message sent below.
+			// A node without its own event class skips node callbacks only; the cancel message
+			// below is sent either way.
 			if (nodeEvent != null) {
 				switch (this.actionType) {
 				case Created:
@@ -185,14 +188,19 @@
 				case Completed:
 					nodeEvent.onCompleted(flog, entity, user);
 					break;
-				// Only cancellation sends a message at node level.
 				case Canceled:
 					nodeEvent.onCanceled(flog, entity, user);
-					WfMessengar.instance().sendCancelMessage(entity, user);
 					break;
 				default:
 					break;
 				}
+			}
+
+			// 发送节点消息
+			// Only cancellation sends a message at node level, after the node callback when
+			// there is one.
+			if (this.actionType == ActionTypes.Canceled) {
+				WfMessengar.instance().sendCancelMessage(entity, user);
 			}
 		}
 
@@ -216,25 +224,49 @@
 				break;
 			}
 		} else if (this.instEntity instanceof RouteLog) {
-			RouteLog entity = this.instEntity.get();
-
-			IRouteEvent routeEvent = EventFactory.instance()
-					.getRouteEventInstance(entity.getF_route_id(),
-							flowObj.getF_version());
-
-			if (routeEvent != null) {
-				// Enum.valueOf throws IllegalArgumentException when the stored direction is not a
-				// constant name. Any direction other than Forward or Backward fires nothing.
-				if (RouteDirectionTypes.Forward == RouteDirectionTypes
-						.valueOf(entity.getF_direction())) {
-					routeEvent.onForward(flog, entity, flog.getF_data_type(),
-							flog.getF_data_id(), user);
-				} else if (RouteDirectionTypes.Backward == RouteDirectionTypes
-						.valueOf(entity.getF_direction())) {
-					routeEvent.onBackward(flog, entity, flog.getF_data_type(),
-							flog.getF_data_id(), user);
-				}
-			}
+			fireRouteEvent(user, flowObj, flog);
+		}
+	}
+
+	/**
+	 * 触发路由事件<br/>
+	 * Forward and Backward routes call onForward and onBackward. Any other direction,
+	 * including a missing or unrecognised one, fires nothing.
+	 * 
+	 * @throws WorkflowException
+	 */
+	private void fireRouteEvent(User user, Flow flowObj, FlowLog flog)
+			throws WorkflowException {
+		RouteLog entity = this.instEntity.get();
+
+		IRouteEvent routeEvent = EventFactory.instance()
+				.getRouteEventInstance(entity.getF_route_id(),
+						flowObj.getF_version());
+		if (routeEvent == null)
+			return;
+
+		// The direction is parsed once, so both checks see the same value.
+		RouteDirectionTypes direction = parseDirection(entity.getF_direction());
+		if (RouteDirectionTypes.Forward == direction) {
+			routeEvent.onForward(flog, entity, flog.getF_data_type(),
+					flog.getF_data_id(), user);
+		} else if (RouteDirectionTypes.Backward == direction) {
+			routeEvent.onBackward(flog, entity, flog.getF_data_type(),
+					flog.getF_data_id(), user);
+		}
+	}
+
+	/**
+	 * 解析路由方向<br/>
+	 * Returns null instead of throwing when the stored direction is null or not a constant name.
+	 */
+	private static RouteDirectionTypes parseDirection(String direction) {
+		if (direction == null)
+			return null;
+		try {
+			return RouteDirectionTypes.valueOf(direction);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
